When gold runs low, the auto-combine goes home for gold and comes back, but the trip runs on fixed pauses instead of checking where the character actually is. It only leaves for home when standing on Kamê island. It still opens the combine NPC after a trip that failed. If the capsule list lacks the wanted destination, it silently uses the first entry. If the home NPC pays nothing, it repeats the trip forever.

The refill should wait for real arrival, work from any map, and confirm that gold was received. On failure it should switch the auto off with a short reason and try no further combines.

Today the Dreamland refill is a fixed script. It sets `isRunningCombine` to false. If `TileMap.mapID()` is 5 it uses item 194, sleeps a second, and picks the "về nhà" entry through `getIndexMapTrans`. Then it sleeps three seconds, talks to whichever home NPC matches map 21, 22 or 23, and sleeps two seconds. If it is on a home map it uses the capsule again towards "đảo kamê". After another three seconds it opens menu 21 and confirms option 1, and only then sets the flag back to true. Nothing in that sequence checks whether a step worked.

Several failures follow from that. A slow map load of more than five seconds makes every later `TileMap.mapID()` check miss. The NPC talk and the return trip are then skipped, yet menu 21 is still opened on whatever map the character stands on.

Starting from anywhere other than map 5 skips the trip home entirely. `getIndexMapTrans` returns 0 when no entry matches, so a missing destination sends the capsule to the first entry of the list, a map nobody asked for.

The worst case sits in the run loop. It calls `getGold()` whenever `Char.myCharz().n0 < GOLD_DEFAULT`, then `autoCombine()`, then loops. If the home NPC has nothing left to give, gold never rises. The character then shuttles between home and Kamê without end, and the user only sees it moving.

I want the refill driven by observed state. That needs three small waits, each with a timeout. The first polls `TileMap.mapID()` every 100 ms until it matches one of the wanted maps. The second polls the capsule list until the wanted destination shows up. The third polls `Char.myCharz().n0` until it rises above the value noted before the NPC talk.

A shared `travelByCapsule(mapName, targetMaps...)` builds on the first two. It checks `Char.isItem(194)` the same way the run loop already does, uses the item, and keeps the existing one-second pause. That pause matters: the list in `a_2.e0_2.L` may still hold the previous capsule menu, and matching against it too early would fire `useCapsule` before the new menu exists. After the pause it looks for the entry with a lookup that reports -1 when nothing matches, selects it, and waits for arrival.

I considered keeping the sleeps and only making them longer. That just trades one guess for another and still never notices a failure. I also considered changing `getIndexMapTrans` to return -1 on a miss. Its 0-on-miss result is part of how it is used today, including a test that expects 0 for "namếc", so I leave its contract alone. I split the search out into a private `findIndexMapTrans` that returns -1. `getIndexMapTrans` becomes a thin wrapper that prints the same two messages as before: the entry name on a hit, and "Index  = 0" on a miss. It still returns the same values. The new travel code calls the private lookup directly.

While polling, the travel helper only searches once `a_2.e0_2.L` is non-null. The list may not exist before the first capsule menu arrives, and a NullPointerException there would abort the whole refill through the catch. I deliberately do not put that null check inside the lookup, so `getIndexMapTrans` behaves exactly as it does now.

With those pieces the refill reads the way a person would do it. It notes the gold. If it is not on a home map, it travels home with targets 21, 22 and 23; `isHomeMap` names that set. It pauses a second for the NPCs to load and talks to the home NPC through the unchanged if/else chain. It waits up to `REFILL_TIMEOUT` for gold to rise, travels to Kamê (`MAP_KAME`, 5), pauses briefly, opens menu 21 and confirms option 1. Only after all of that does `isRunningCombine` go back to true.

Every failed step calls `stopRefill` with a short Vietnamese reason and returns, leaving the flag false. `stopRefill` sets the flag to false and adds an info line ending with "Auto đập đồ : TẮT", in the same style as `stopRunCombine`. The reasons cover failing to get home, receiving no gold, failing to return to Kamê, and a capsule entry that never appears; the last one gets its own "Không tìm thấy … trong capsule" line.

The run loop needs one more change to honour this. Right after `getGold()` returns, it checks `isRunningCombine` and returns if the flag is false. Today a refill that gave up still falls through to `autoCombine()` once before the next iteration notices. Any branch of `getGold` that leaves the flag false now ends the thread at once, without another confirm on menu 21. The exception path inside the Dreamland refill counts too: it keeps the flag false from the start, so the thread stops after the dialog instead of attempting a combine.

Take the character on map 5 with "về nhà" missing from the capsule list. Today `getIndexMapTrans` prints "Index  = 0" and `useCapsule(0)` travels to the first entry. The script then sleeps through checks that all miss, opens menu 21 wherever it landed and sets the flag true, and the loop repeats. Under the new code the lookup returns -1 for the whole ten-second `TRAVEL_TIMEOUT`. The user then sees "Không tìm thấy về nhà trong capsule" followed by the stop message, and the thread ends.

Now take the character at home on map 22 with `n0` at 1,000 and an NPC that pays nothing. Today no trip home happens, the NPC talk runs, the Kamê trip and menu 21 follow, and the loop finds gold still below 300000000 and repeats indefinitely. Now the trip home is skipped because 22 is a home map. The gold wait sees `n0` stay at 1,000 for five seconds, and the auto stops with "Không nhận được vàng ở nhà".

There are edge cases. A map id that changes to something outside the targets, for example an intermediate map, simply keeps the wait going until timeout. Gold that rises but stays below `GOLD_DEFAULT` still counts as success. The next loop iteration will refill again, and that is fine because each trip makes progress. Starting on a home map still goes straight to the NPC, as it did before. `n0` is stored into a `long`, which works whether the field is int or long.

A test should pin down that `getIndexMapTrans` still returns 0 for an unknown name and the right index for "đảo kamê". A second case should check that `isRunningCombine` is false after a refill whose gold never changes. A third should check that the run loop exits without calling `autoCombine` when `getGold` leaves the flag false.

@@ -17,12 +17,24 @@
 
     public static boolean isRunningCombine = false;
     public static long GOLD_DEFAULT = 300000000;
+    private static final int MAP_KAME = 5;
+    private static final long TRAVEL_TIMEOUT = 10000;
+    private static final long REFILL_TIMEOUT = 5000;
 
     public static void stopRunCombine(String message) {
         if (message.toLowerCase().contains("giới hạn") || message.toLowerCase().contains("tối đa")) {
             isRunningCombine = false;
             InfoMe.addInfo("Trang bị đã đạt giới hạn \n Auto đập đồ : TẮT " , 0);
         }
+    }
+
+    private static void stopRefill(String reason) {
+        isRunningCombine = false;
+        InfoMe.addInfo(reason + " \n Auto đập đồ : TẮT ", 0);
+    }
+
+    private static boolean isHomeMap(int mapId) {
+        return mapId == 21 || mapId == 22 || mapId == 23;
     }
 
     public static void getGold() {
@@ -62,6 +74,9 @@
                 }
                 if (Char.myCharz().n0 < GOLD_DEFAULT) {
                     getGold();
+                    if (!isRunningCombine) {
+                        return;
+                    }
                 }
 
                 autoCombine();
@@ -92,19 +107,49 @@
     }
 
     public static int getIndexMapTrans(String mapName) {
-        int index = 0;
-
+        int index = findIndexMapTrans(mapName);
+        if (index >= 0) {
+            InfoMe.addInfo("  " + a_2.e0_2.L[index], 0);
+            return index;
+        }
+
+        index = 0;
+        InfoMe.addInfo("Index  = " + index, 0);
+        return index;
+    }
+
+    private static int findIndexMapTrans(String mapName) {
         for (int i = 0; i < a_2.e0_2.L.length; i++) {
             if (a_2.e0_2.L[i].toLowerCase().contains(mapName)) {
-                index = i;
-                InfoMe.addInfo("  " + a_2.e0_2.L[index], 0);
-                return index;
-            }
-
-        }
-
-        InfoMe.addInfo("Index  = " + index, 0);
-        return index;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean waitForMap(long timeout, int... mapIds) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (System.currentTimeMillis() < end) {
+            int current = TileMap.mapID();
+            for (int mapId : mapIds) {
+                if (current == mapId) {
+                    return true;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    private static boolean waitForGold(long goldBefore, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (System.currentTimeMillis() < end) {
+            if (Char.myCharz().n0 > goldBefore) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     public static void getGoldBlue() {
@@ -158,16 +203,43 @@
         d_2.M().A0(index);
     }
 
+    private static boolean travelByCapsule(String mapName, int... targetMaps) throws InterruptedException {
+        if (!Char.isItem(194)) {
+            return false;
+        }
+        useItem(194);
+        Thread.sleep(1000);
+        int index = -1;
+        long end = System.currentTimeMillis() + TRAVEL_TIMEOUT;
+        while (index < 0 && System.currentTimeMillis() < end) {
+            if (a_2.e0_2.L != null) {
+                index = findIndexMapTrans(mapName);
+            }
+            if (index < 0) {
+                Thread.sleep(100);
+            }
+        }
+        if (index < 0) {
+            InfoMe.addInfo("Không tìm thấy " + mapName + " trong capsule", 0);
+            return false;
+        }
+        InfoMe.addInfo("  " + a_2.e0_2.L[index], 0);
+        useCapsule(index);
+        return waitForMap(TRAVEL_TIMEOUT, targetMaps);
+    }
+
     public static void getGoldDreamland() {
         try {
             if (Char.myCharz().n0 < GOLD_DEFAULT) {
                 isRunningCombine = false;
-                if (TileMap.mapID() == 5) {
-                    useItem(194);
-                    Thread.sleep(1000);
-                    useCapsule(getIndexMapTrans("về nhà"));
-                }
-                Thread.sleep(3000);
+                long goldBefore = Char.myCharz().n0;
+                if (!isHomeMap(TileMap.mapID())) {
+                    if (!travelByCapsule("về nhà", 21, 22, 23)) {
+                        stopRefill("Không về nhà bằng capsule được");
+                        return;
+                    }
+                }
+                Thread.sleep(1000);
                 if (TileMap.mapID() == 21) {
                     Service.gI().openMenu(0);
                     Service.gI().confirmMenu((short) 0, (byte) 0);
@@ -181,13 +253,15 @@
                     Service.gI().confirmMenu((short) 1, (byte) 0);
                     Service.gI().confirmMenu((short) 1, (byte) 0);
                 }
-                Thread.sleep(2000);
-                if (TileMap.mapID() == 21 || TileMap.mapID() == 22 || TileMap.mapID() == 23) {
-                    useItem(194);
-                    Thread.sleep(1000);
-                    useCapsule(getIndexMapTrans("đảo kamê"));
-                }
-                Thread.sleep(3000);
+                if (!waitForGold(goldBefore, REFILL_TIMEOUT)) {
+                    stopRefill("Không nhận được vàng ở nhà");
+                    return;
+                }
+                if (!travelByCapsule("đảo kamê", MAP_KAME)) {
+                    stopRefill("Không quay lại đảo Kamê được");
+                    return;
+                }
+                Thread.sleep(1000);
                 Service.gI().openMenu(21);
                 Thread.sleep(100);
                 Service.gI().confirmMenu((short) 21, (byte) 1);
